The organizations screen gives no way to copy an organization's id. The id field in the form is disabled, so its text cannot be selected, and the table only displays its values. Anyone who needs the id or host elsewhere has to retype a long number by eye.

With an organization selected in the table, the usual copy shortcut (Ctrl+C, Cmd+C on a Mac) should put the row on the clipboard as tab-separated text, with its cells in the order shown. The same shortcut with Shift should copy just the id. With nothing selected, the clipboard must stay untouched.

The form binds the text of `organizationId` to the view model and then calls `setDisable(true)` on the field. That does keep the id from being typed over, but a disabled control in JavaFX takes neither focus nor mouse input, so the user cannot select the digits or copy them. The table is the other place where the id appears, and `initTable` only adds its three columns and hands it the data list. A `TableView` has no copy behaviour of its own, so pressing the copy shortcut on a selected row does nothing. The id is a number handed out by a service, exactly the kind of value people mistype.

The smallest alternative is to make the id field non-editable instead of disabled. The binding would allow that, but the field would join the focus order and change its look, and it would still offer only the id, never the name and host together. A context menu on the table rows is the other candidate, but its items need labels, and the column headers here come from `MvvmFX.i18n`, so new labels would need new translation keys outside this class. A keyboard shortcut needs no visible text, so I go with that and leave the field as it is.

Two combinations cover the two needs. Plain copy takes the whole row, which suits a spreadsheet or a message, and adding Shift takes the id alone, which suits pasting into a field. I use `SHORTCUT_DOWN` rather than `CONTROL_DOWN`, so the same constants mean Ctrl on Windows and Linux and Cmd on a Mac. A `KeyCodeCombination` treats every modifier that is not named as required to be up, so the row combination does not also match when Shift is held, and the order of the two checks does not matter.

For the row text I ask the table's visible leaf columns for their cell data instead of reading the properties of `Organization` one by one. The text then follows what the user sees: a column dragged to another position is copied there, and a hidden column is left out. It also means a column added later is included without touching this code. A tab between cells is what spreadsheets expect when a row is pasted.

Take a selected organization named North Office with id 4211 and host org-a. Today the copy shortcut on that row leaves the clipboard as it was. With the new handler, Ctrl+C gives the three values in column order with a tab between each, and Ctrl+Shift+C gives 4211. If the host of that organization is null, the row text is North Office, a tab, 4211 and a trailing tab: the missing cell becomes an empty string, so the word null never appears and the number of cells stays the same.

With no row selected, the handler returns before it looks at the keys, so neither the clipboard nor the event is touched. Any other key on a selected row also passes through unconsumed, so arrow navigation keeps working. I consume the event only after a copy. I register with `addEventHandler` rather than `setOnKeyPressed`, because the latter holds a single handler and would replace one that the FXML may already set.

The handler sits on the table, so it reacts only while the table has focus. That is deliberate: Ctrl+C in the name field must go on copying the text selected there. The copy concerns the selected item only, which matches the rest of the form, since the form also shows a single organization.

A test should select a row, fire both key combinations at the table and check the clipboard string each time. It should include a row without a host, a table whose columns have been reordered, and the case with no selection, where text already on the clipboard must survive. That needs a running JavaFX toolkit, because the clipboard is reached on the application thread.

@@ -43,6 +43,12 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 /**
@@ -52,6 +58,12 @@
  */
 public class OrganizationView extends ToolBarView implements FxmlView<OrganizationVM>, DTOListView<Organization> {
 
+    // The shortcut key is Ctrl, or Cmd on a Mac.
+    private static final KeyCombination COPY_ROW =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination COPY_ID =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
     @FXML
     private ToolBar toolBar;
     @FXML
@@ -74,7 +86,8 @@
 
         initToolBar(toolBar);
 
-        // The id is given by the identity service, so it is shown read-only.
+        // The id is given by the identity service, so it is shown read-only. A disabled field
+        // cannot be copied from; the table's copy shortcuts serve for that.
         organizationId.textProperty().bind(viewModel.organizationIdProperty());
         organizationId.setDisable(true);
         organizationName.textProperty().bindBidirectional(viewModel.organizationNameProperty());
@@ -136,6 +149,40 @@
         organizationTable.getColumns().add(hostAddressColumn);
 
         organizationTable.setItems(viewModel.getDataList());
+        organizationTable.addEventHandler(KeyEvent.KEY_PRESSED, this::onTableKeyPressed);
+    }
+
+    /**
+     * Copies the selected organization to the clipboard: the whole row, or with Shift its id only.
+     */
+    private void onTableKeyPressed(KeyEvent event) {
+        Organization organization = organizationTable.getSelectionModel().getSelectedItem();
+        if (organization == null) {
+            return;
+        }
+        if (COPY_ROW.match(event)) {
+            copyToClipboard(rowText(organization));
+            event.consume();
+        } else if (COPY_ID.match(event)) {
+            copyToClipboard(String.valueOf(organization.getOrganizationId()));
+            event.consume();
+        }
+    }
+
+    // The cells as the table shows them, in the current column order; an empty cell stays empty.
+    private String rowText(Organization organization) {
+        return organizationTable.getVisibleLeafColumns().stream()
+                .map(column -> {
+                    Object value = column.getCellData(organization);
+                    return value != null ? value.toString() : "";
+                })
+                .collect(Collectors.joining("\t"));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     @Override
